The drop-down's show-hidden-cell-data switch reports its value from two handlers, and each builds and sends the same command on its own. Click handling also prepares that data when the select-data button is tapped, and words the flip awkwardly. Please have the value sent in one way only and make the click handling easier to read, so the handlers cannot drift apart. Behaviour must stay the same.

Both handlers of the switch end in the same three steps. They create a Bundle, put a boolean under "sheet-chart-show-hidden-cell-data", and pass it to mListener.onCommand with mCommand. onCheckedChanged does this with _isChecked, and onClick does it with the switch's isChecked value. The key is therefore spelled out twice on the sending side, and a typo or an extra entry in one copy would make a tap and a checked change report different things. Nothing in the compiler would catch that.

onClick has two smaller awkward spots. It creates the Bundle before it knows which view was clicked, so the object is also allocated when _v is the select-data button's view, where the switch's value has no part. It also computes the next state as isSelected()?false:true, which is just a negation written the long way round.

I move the three steps into one private method that takes the boolean, and both handlers call it. The alternative is to have one handler call the other, but they differ in ways that matter. onCheckedChanged sets the view's selected flag from the incoming value, while onClick reads that flag to decide what comes next. Merging them would change when the flag is written, so I share only the sending. A constant for the key is another option, but it would leave the repeated bundle building in place. With a single sender the key is written in one spot there anyway, and the literal is enough.

The order inside onClick needs care. The value sent has to be isChecked as read after setChecked, not the negated flag computed beforehand, because setChecked probably can trigger the checked-change listener and the switch itself is the authority on its final state. I keep that read exactly where it is in the sequence. If the view is selected, the present lines call setChecked(false) and then send isChecked, which is false if the switch takes the value. The new lines call setChecked(false) through the negation and send the same false under the same key. In onCheckedChanged, an incoming true sets the selected flag to true and sends true, before and after. Whether a single tap can reach both handlers is a separate question that I leave alone, since the number of commands sent must not change here.

The key, the command and the Bundle's contents stay as they are, so whatever receives the command needs no change. A test should pin down that a click on the switch with its view unselected sends one boolean, true, under that key with mCommand, and that a selected view gives false. It should also check that an accepted checked change sends its incoming value in the same form and leaves the selected flag equal to it. Finally, a click on the select-data button should not send the show-hidden-cell-data key at all.

@@ -111,26 +111,29 @@
 			// The switch view's selected flag is kept in step with the checked value, because
 			// onClick reads isSelected to decide the next state.
 			mSwSheetChartEditDataShowHiddenCellData.getView().setSelected(_isChecked);
-			Bundle bUndoRedo = new Bundle();
-			bUndoRedo.putBoolean("sheet-chart-show-hidden-cell-data", _isChecked);
-			
-			mListener.onCommand(mCommand, bUndoRedo);
+			sendShowHiddenCellData(_isChecked);
 		}
+	}
+	
+	// Sends the show-hidden-cell-data value with this drop-down's own command. Both switch
+	// handlers report through here, so they always send the same kind of bundle.
+	private void sendShowHiddenCellData(boolean _isChecked)
+	{
+		Bundle bUndoRedo = new Bundle();
+		bUndoRedo.putBoolean("sheet-chart-show-hidden-cell-data", _isChecked);
+		mListener.onCommand(mCommand, bUndoRedo);
 	}
 	
 	@Override
 	public void onClick(View _v)
 	{
-		Bundle bUndoRedo = new Bundle();
 		// Tapping the switch flips it based on the view's selected flag rather than isChecked: a
 		// selected view becomes unchecked and an unselected one becomes checked. The resulting
 		// isChecked value is then sent.
 		if( _v == mSwSheetChartEditDataShowHiddenCellData.getView())
 		{
-			mSwSheetChartEditDataShowHiddenCellData.setChecked((mSwSheetChartEditDataShowHiddenCellData.getView().isSelected())?false:true);
-		
-			bUndoRedo.putBoolean("sheet-chart-show-hidden-cell-data", mSwSheetChartEditDataShowHiddenCellData.isChecked());
-			mListener.onCommand(mCommand, bUndoRedo);
+			mSwSheetChartEditDataShowHiddenCellData.setChecked(!mSwSheetChartEditDataShowHiddenCellData.getView().isSelected());
+			sendShowHiddenCellData(mSwSheetChartEditDataShowHiddenCellData.isChecked());
 		}
 		else if(_v == mBtnSheetChartEditDataSelectData.getView())
 		{
